Buttons, icon buttons and chips built by the shared UI helpers look exactly the same when they are disabled. A screen that calls setEnabled(false) on one gets a control that ignores taps but still looks tappable. For an icon button, disabling the container also leaves its icon and caption unchanged. Each screen would have to fake a dimmed look or rebuild the view. The builders should make a disabled control visibly dimmed: its fill, its text and, for icon buttons, its icon. Re-enabling it should restore the original colours without rebuilding anything.

Today `pressable` takes a single colour. It builds a `GradientDrawable` through `round`, which calls `setColor(color)`, and puts that shape under a `RippleDrawable`. The text of `button` and `chip` comes from `text`, which calls `setTextColor(color)` with a plain int. In `iconButton`, the icon comes from `icon`, which applies a fixed `setColorFilter(color, SRC_IN)`, and the caption is a plain `DIM` label. None of these colours depends on view state. Disabling the view clears the enabled drawable state, and nothing in the drawables or text colours reacts to that change. The only effect of disabling is that clicks stop, which is the mismatch a user notices.

The iconButton case is worse. Its children are an `ImageView` and a `TextView` inside a `LinearLayout`. Calling `setEnabled(false)` on the container does not touch the children, so even state-aware child colours would stay in their enabled look.

The Android drawable state system already offers the fix, so I make colours state-aware rather than adding a new toggling API. I add a public `states(int)` that returns a `ColorStateList` with two entries. The first is for the state set that lacks `state_enabled`, and it holds a dimmed form of the colour. The second is the empty default set, and it holds the colour itself. The list matches the first entry that fits, so while a view is enabled the colour is exactly what callers passed before. Only a disabled view picks the dimmed entry.

The dimmed form comes from a small public `dimmed(int)`. It scales the colour's alpha by `DISABLED_ALPHA` / 255 and leaves the RGB bits as they are. `DISABLED_ALPHA` is 0x61, which is 97 out of 255, about 38 %. For an opaque colour, 255 × 97 / 255 is exactly 97, so `BTN` 0xFF2A3440 becomes 0x612A3440 and `Color.BLACK` becomes 0x61000000. A colour that is already translucent keeps its proportion. An alpha of 0x80 gives 128 × 97 / 255, which is 48 in integer arithmetic, or 0x30. I scale the alpha instead of mixing toward a fixed grey, so the dimmed control lets the card or background behind it show through. That suits a dark palette where the surface colour varies between `BG` and `CARD`.

For the fill, I add an overload `round(ColorStateList, float, Context)` that calls `GradientDrawable.setColor(ColorStateList)`, and `pressable` now calls it with `states(color)`. I leave `round(int, …)` as it is. `badge` uses it, and other code may use it for plain backgrounds that should not change with state. Overload resolution is unambiguous, because every existing caller passes an int. `RippleDrawable` is a `LayerDrawable`, so it forwards state changes to its content layer. The rounded fill therefore switches colour when the host view is disabled. A disabled view never enters the pressed state, so no ripple appears either.

For text, I do not change `text` itself. It builds every plain label on every screen, and I only want interactive controls to dim. Instead, `button` and `chip` replace the int text colour with `states(...)` of the same value right after `text` returns. The chip keeps its choice of `Color.BLACK` when active and `TEXT` otherwise. The bold flag and everything else in `text` remain untouched.

The icon needs its own path. A colour filter has no state, so I add an overload `icon(Context, int, ColorStateList)`. It uses `setImageTintList` with `setImageTintMode(SRC_IN)`, which gives the same shape-only colouring as the existing filter. The int overload stays as it is for any caller that wants a fixed tint. `iconButton` switches to the new overload with `states(textColor)`, and the caption gets `states(DIM)` in the same way.

To make disabling the container reach the children, I call `setDuplicateParentStateEnabled(true)` on both the image and the caption. The children then take their drawable state from the `LinearLayout`. One call to `setEnabled(false)` on the iconButton therefore dims the fill, the icon and the caption together. I considered a recursive helper that walks the children and enables or disables each. That would give callers a second way to disable things, and it would break as soon as someone used plain `setEnabled`. Duplicating parent state keeps `setEnabled` as the single switch for all three builders.

There is an ordering constraint. The flag has to be set before `addView`. A `ViewGroup` only starts forwarding drawable state changes to its children if it sees a duplicating child when that child is added. So in `iconButton`, each call sits before the `addView` line for its own child. The children also mirror the pressed state now. The colour lists have no pressed entry, so a pressed state falls to the default entry and looks the same as before.

I also looked at the simpler route of calling `View.setAlpha` on disable. That needs a helper that callers must remember to call instead of `setEnabled`. It also fades the whole view, ripple included, and its effect is lost if some other code calls `setEnabled` directly. State lists avoid all three problems and need no new objects per state change.

Two accessors need their comments updated, because they now expose views whose colour is a state list. Code that later calls `setColorFilter` on the image from `iconOf` still works, but a drawable's colour filter overrides its tint, so that icon no longer dims. Likewise, `setTextColor(int)` on the caption from `captionOf` replaces the list. I document both and point to `states` as the way to recolour while keeping the disabled look. The class header also gets a sentence saying that `setEnabled(false)` dims controls built by these helpers.

As an example, take a button built with fill `BTN` and text `TEXT` (0xFFE8EAED). Under the present lines, `setEnabled(false)` leaves the fill at 0xFF2A3440 and `getCurrentTextColor()` at 0xFFE8EAED. Under the new lines, the text reports 0x61E8EAED and the fill draws 0x612A3440, and `setEnabled(true)` brings both back. An active chip behaves the same way: its fill goes from `ACCENT` 0xFFFFB300 to 0x61FFB300, and its black text to 0x61000000.

Nothing changes for enabled views. Each state list resolves to the same int the code uses today, sizes and padding are untouched, and `badge`, `space`, `lp` and `lpMargin` are unaffected. The only visible difference for existing callers is that views they already disable now look disabled, which is the purpose of the change.

A test should pin `dimmed(0xFF000000)` to 0x61000000 and `dimmed(0x80FFFFFF)` to 0x30FFFFFF. It should check that `states(c)` returns `c` for an enabled state set and `dimmed(c)` for an empty one. In a view-capable test environment, it should disable an `iconButton` and assert that the caption from `captionOf` reports `dimmed(DIM)` as its current text colour. It should also check that a disabled `button` reports `dimmed(textColor)`, and that both return to their originals when re-enabled.

@@ -3,8 +3,10 @@
  * multiplies sizes by the global scale k and the display density, while dpFixed uses density
  * alone. text also multiplies font size by k, so setting k before views are built scales text and
  * spacing together. round makes the rounded backgrounds. pressable wraps one in a ripple and makes
- * the view clickable, and button, iconButton and chip build on it. iconOf and captionOf depend on
- * the child order that iconButton sets.
+ * the view clickable, and button, iconButton and chip build on it. Their fills, text and icon tints
+ * are colour state lists made by states, so setEnabled(false) on any of them dims it and
+ * setEnabled(true) restores it without rebuilding. iconOf and captionOf depend on the child order
+ * that iconButton sets.
  */
 package app.garvibex;
 
@@ -45,6 +47,30 @@
     public static final int CALL = 0xFF43A047;
     public static final int MESSAGE = 0xFF1E88E5;
 
+    /** Share of the original alpha kept by a disabled view's colours, out of 255. */
+    private static final int DISABLED_ALPHA = 0x61;
+
+    /**
+     * The colour with its alpha scaled down for a disabled view. An opaque colour keeps 0x61 of
+     * 0xFF, about 38 %, and the RGB part is unchanged.
+     */
+    public static int dimmed(int color) {
+        int a = Color.alpha(color) * DISABLED_ALPHA / 255;
+        return (color & 0x00FFFFFF) | (a << 24);
+    }
+
+    /**
+     * A colour that switches to its dimmed form when the view showing it is disabled, and is the
+     * colour itself in every other state.
+     */
+    public static ColorStateList states(int color) {
+        // The first matching entry wins: a state set without state_enabled picks the dimmed
+        // colour, and the empty set matches everything else.
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+                new int[]{dimmed(color), color});
+    }
+
     /** dp scaled by k and dpi. */
     public static int dp(Context c, float v) {
         // For example, k = 1.2, v = 16 and density 2.0 give round(38.4) = 38 px.
@@ -64,8 +90,20 @@
         return g;
     }
 
+    /**
+     * Like round, but the fill follows a colour state list, so it changes with the drawable state
+     * of the view it backs, such as enabled or disabled.
+     */
+    public static GradientDrawable round(ColorStateList colors, float radiusDp, Context c) {
+        var g = new GradientDrawable();
+        g.setColor(colors);
+        g.setCornerRadius(dpFixed(c, radiusDp));
+        return g;
+    }
+
     public static View pressable(View v, int color, float radiusDp, Context c) {
-        var g = round(color, radiusDp, c);
+        // The fill dims when the view is disabled; the ripple passes the view's state on to it.
+        var g = round(states(color), radiusDp, c);
         // The ripple is translucent white drawn over the rounded shape. No mask drawable is given.
         v.setBackground(new RippleDrawable(ColorStateList.valueOf(Color.parseColor("#44FFFFFF")), g, null));
         // Making the view clickable lets it take press states and show the ripple.
@@ -98,6 +136,8 @@
 
     public static TextView button(Context c, CharSequence label, int color, int textColor, View.OnClickListener click) {
         TextView b = text(c, label, 15, textColor, true);
+        // Same colour while enabled, dimmed while disabled.
+        b.setTextColor(states(textColor));
         b.setGravity(Gravity.CENTER);
         b.setPadding(dp(c, 14), dp(c, 12), dp(c, 14), dp(c, 12));
         b.setMinHeight(dp(c, 44));
@@ -118,7 +158,20 @@
     }
 
     /**
-     * An icon over a small caption.
+     * A tinted icon whose tint follows a colour state list. The tint also uses SRC_IN, so while
+     * the view is enabled it looks like icon with the same colour.
+     */
+    public static android.widget.ImageView icon(Context c, int res, ColorStateList colors) {
+        var img = new android.widget.ImageView(c);
+        img.setImageResource(res);
+        img.setImageTintList(colors);
+        img.setImageTintMode(android.graphics.PorterDuff.Mode.SRC_IN);
+        return img;
+    }
+
+    /**
+     * An icon over a small caption. Disabling the returned container dims the fill, the icon and
+     * the caption together.
      */
     public static LinearLayout iconButton(Context c, int res, CharSequence label, int side,
                                           int color, int textColor, View.OnClickListener click) {
@@ -126,10 +179,15 @@
         b.setOrientation(LinearLayout.VERTICAL);
         b.setGravity(Gravity.CENTER);
         b.setPadding(dp(c, 8), dp(c, 8), dp(c, 8), dp(c, 6));
-        var img = icon(c, res, textColor);
+        var img = icon(c, res, states(textColor));
+        // The children copy the container's drawable state, so disabling the container reaches
+        // them. This must be set before addView for the container to pass state changes on.
+        img.setDuplicateParentStateEnabled(true);
         // The image is a side by side dp square, scaled by k.
         b.addView(img, new LinearLayout.LayoutParams(dp(c, side), dp(c, side)));
         var cap = text(c, label, 11, DIM, false);
+        cap.setTextColor(states(DIM));
+        cap.setDuplicateParentStateEnabled(true);
         cap.setGravity(Gravity.CENTER);
         b.addView(cap);
         pressable(b, color, 12, c);
@@ -137,12 +195,20 @@
         return b;
     }
 
+    /**
+     * The icon is coloured through its tint list. A colour filter set on it later overrides the
+     * tint and no longer dims when disabled; recolour with setImageTintList(states(color)).
+     */
     public static android.widget.ImageView iconOf(LinearLayout iconButton) {
         // Works only on views built by iconButton: child 0 is the image and child 1 is the
         // caption.
         return (android.widget.ImageView) iconButton.getChildAt(0);
     }
 
+    /**
+     * The caption's colour is a state list. setTextColor(int) replaces it with a fixed colour;
+     * recolour with setTextColor(states(color)) to keep the disabled look.
+     */
     public static TextView captionOf(LinearLayout iconButton) {
         return (TextView) iconButton.getChildAt(1);
     }
@@ -158,6 +224,8 @@
         // An active chip gets black bold text on the accent fill. An inactive one gets normal text
         // on the button fill.
         TextView t = text(c, label, 14, active ? Color.BLACK : TEXT, active);
+        // Like the fill, the text dims while the chip is disabled.
+        t.setTextColor(states(active ? Color.BLACK : TEXT));
         t.setGravity(Gravity.CENTER);
         t.setSingleLine(true);
         t.setPadding(dp(c, 14), dp(c, 8), dp(c, 14), dp(c, 8));
